When someone enters a value that a yes/no configuration item does not accept, the console prints a blank line and the error message, and nothing from the item itself says which words it would have taken. The user has to guess whether "true", "y" or "on" works.

After the message, show the accepted words for yes on one line and those for no on another. The words shown must always be the ones the item really accepts. Which values are accepted, what they mean, the exception thrown and the existing message must stay as they are.

A yes/no item knows exactly which words it accepts, but it keeps that to itself at the one moment a user needs it. When validation catches a DSessException, it prints an empty line, prints the exception's message and marks the value as invalid. The false list holds "n", "no", "f" and "false", and there is a matching true list, yet neither is printed by this code.

The exception cannot easily fill the gap either. Its message arguments are the rejected text followed by the key twice, so the lists are never handed to the message. The wording itself probably lives in a message catalog, and it may or may not name some valid answers. Even if it does, that would be fixed prose that can drift away from the arrays, so I want the accepted words to come from the arrays themselves.

I considered passing the lists as further message arguments. That only helps if the catalog text has places for them, which means changing something outside this class and probably its translations too. It would also alter the exception that every caller of fromString receives. Printing the words from validate, right after the message, keeps the change where the console output already happens and leaves the exception alone.

The next question is wording. The message is probably translated, so a hard-coded English sentence such as "please enter one of the following" would sit badly beneath it. I prefer two bare lines, each starting with the answer and followed by its words. For the label I can use the existing toString conversion, which gives "yes" for true and "no" for false. Those are already this item's own words for the two answers, so no new vocabulary appears on the screen.

The layout needs three small pieces of text: an indent of four spaces, a colon and space after the label, and a comma and space between words. I keep them as private constants beside the false list, so the format can be read in one place. I avoid an equals sign after the label because these items may also be filled from a properties file, and "no = n" could look like a setting to copy.

The requirement that the shown words are the accepted ones deserves more than good intentions. Today fromString walks the two arrays in two nearly identical loops, each naming its own array. If the printing code named the arrays again, the pairing of answer and list would be written down twice. I would rather have one small method that returns the list for a given answer, and let both the matching and the printing ask it.

With that in place the two loops collapse into one check that takes the text and the answer. fromString asks first whether the text is a word for yes, and keeps that as the result. Only if it is not does it ask about no, and if that fails too it throws as before. The order matters: a word that somehow stood in both lists means true today, because the second loop is skipped once something is found, and it still means true afterwards.

Take "maybe" as an example. At present neither loop finds it, found remains false, the exception is thrown, and the console shows the empty line and the message. With the new code both checks come back false, the same exception is thrown with the same arguments, and the console shows the empty line, the message, a line for yes, and then "    no: n, no, f, false". The yes line has the same shape, filled from whatever the true list holds.

Now take "NO". Today the true loop should pass it by, the false loop matches it without regard to case, and the result is false. Under the new code the first check gives false, the second gives true, so nothing is thrown and false is returned. A valid value never reaches the catch block, so nothing extra is printed for it. Null text deserves a thought as well: the comparison is still called on the text itself, so null fails with a NullPointerException exactly as it does now, and I do not want to change that quietly here.

Some code calls fromString directly, for instance to read the "interactive" setting in SMSAction and SMSConfig. Those callers get the same booleans and the same exception, and they do not get the two extra lines, since printing belongs to validate. That seems right to me: a conversion method should not write to the console. The new helpers stay private, so no other class comes to depend on the layout.

The visible difference is therefore confined to rejected values: two more lines on standard output after the message. A script that scrapes this output by position could notice, although the empty line and the message keep their order and come first. The comment at the top of the file describes what a rejection does, so it has to mention the accepted words too, and the one above validate, which now only calls it a validation routine for a boolean value, should mention them as well. I build the lines with StringBuffer and indexed loops, since the surrounding code is written in that older style and I do not want to demand a newer language level.

A test should capture standard output, validate "maybe" and check that the result is false, that the message is still there, and that it is followed by the yes line and the no line in that order. It should pin the no line exactly, and build the expected yes line from the true list instead of repeating its contents. A second case should confirm that "NO" validates and prints nothing. For fromString, I would run every word of both lists in mixed case and check the boolean, then check that an unknown word still throws DSessException.

@@ -3,7 +3,8 @@
  * or "no" through the ConfigItem superclass and, when the stored text is not empty, parses it into
  * _boolData. fromString matches the text case-insensitively against the true list first and the
  * false list second, and throws a DSessException for anything else. validate turns that exception
- * into a printed message and a false result, and isEnabled reports the parsed value.
+ * into a printed message, followed by the accepted words for each answer, and a false result.
+ * isEnabled reports the parsed value.
  */
 package com.syrerio.am.sms.config.console;
 
@@ -15,6 +16,11 @@
 {
     // static data
     protected static String[]  _falseValues = { "n", "no", "f", "false" };
+
+    // Layout of the lines that list the accepted words after a rejected value
+    private static final String _answerIndent = "    ";
+    private static final String _answerLabelEnd = ": ";
+    private static final String _answerSeparator = ", ";
 
     /**
      * Set only by a successful validate; it stays false until then.
@@ -72,34 +78,56 @@
     	return new String(b ? "yes" : "no");
     }
     
+    // Words that stand for one answer. Matching and printing both ask here, so the
+    // words shown to the user are always the words that are accepted.
+    // ----------------------------------------------------------------------------
+    private static String[] acceptedAnswers(boolean answer)
+    {
+        return answer ? _trueValues : _falseValues;
+    }
+
+    // Check if the text is a word for the given answer, ignoring upper and lower case
+    // -------------------------------------------------------------------------------
+    private static boolean isAcceptedAnswer(String data, boolean answer)
+    {
+        String[] words = acceptedAnswers(answer);
+        boolean found = false;
+
+        for (int i = 0; i < words.length && !found; i++)
+        {
+            found = data.equalsIgnoreCase(words[i]);
+        }
+        return found;
+    }
+
+    // Build the line for one answer and its words, such as "    no: n, no, f, false"
+    // ------------------------------------------------------------------------------
+    private static String answerLine(boolean answer)
+    {
+        String[] words = acceptedAnswers(answer);
+        StringBuffer line = new StringBuffer(_answerIndent);
+
+        line.append(toString(answer));
+        line.append(_answerLabelEnd);
+        for (int i = 0; i < words.length; i++)
+        {
+            if (i > 0)
+                line.append(_answerSeparator);
+            line.append(words[i]);
+        }
+        return line.toString();
+    }
+
     // Static conversion method for String to Boolean value
     // ----------------------------------------------------
     public static boolean fromString(String key, String data)
 		throws DSessException
     {
 		// determine if the data value is a valid true or false indicator
-		boolean found = false;
-		// This initial true is never returned as it stands, because any text left unmatched throws
-		// below.
-		boolean result = true;
+		boolean result = isAcceptedAnswer(data, true);
 
-		for (int i = 0; i < _trueValues.length && !found; i++) 
-		{
-			if (data.equalsIgnoreCase(_trueValues[i])) 
-			{
-	            found = true;
-	            result = true;
-			}
-		}
-		for (int i = 0; i < _falseValues.length && !found; i++) 
-		{
-			if (data.equalsIgnoreCase(_falseValues[i])) 
-			{
-	            found = true;
-	            result = false;
-			}
-		}
-		if (!found) 
+		// Text that is a word for neither answer is rejected.
+		if (!result && !isAcceptedAnswer(data, false))
 		{
             // The key appears twice among the message arguments, after the rejected text.
             throw new DSessException(
@@ -110,7 +138,8 @@
         return result;
     }
 
-    // Validation routine for a boolean value
+    // Validation routine for a boolean value. A rejected value prints the message
+    // and then the accepted words, one line for each answer.
     // -------------------------------------
     protected boolean validate( String data )
     {
@@ -125,6 +154,9 @@
         {
             System.out.println("");
             System.out.println(ex.getMessage());
+            // The message arguments do not carry the accepted words, so list them here.
+            System.out.println(answerLine(true));
+            System.out.println(answerLine(false));
             valid = false;
         }
         return valid;
